Asking the launcher for a screen with -Dscreen often does nothing. It looks up the first shown text that matches the name and clicks that TextView. On most home entries the click handler sits on the surrounding row or card, or is the item click of a list, so the bare label ignores the click. The run then prints and captures the home page as if the chosen screen had been shown. The tap should go to whatever really handles it. A name that cannot be tapped should fail the run with a clear message instead of producing a misleading screenshot.

Today `start` passes the -Dscreen name to `find`, which walks the decor view depth-first and returns the first shown `TextView` whose text equals the name, ignoring case. It then calls `performClick()` on that view and settles. `performClick` runs a listener only if one is attached to that exact view, and it returns false when none is. The launcher drops that result, so a failed tap passes silently: `settle()` runs, the visible text is printed, and target/screen.png shows the home page under a name that suggests the other screen opened.

The cause is that the label is rarely what handles the tap. A home entry is usually a row layout, card or button wrapper made clickable by its own listener, with a plain `TextView` inside. Or the entry is an item of a list-style `AdapterView`, where the list handles the touch and calls `performItemClick` with the row. In both cases clicking the inner `TextView` does nothing. A real finger works because the touch reaches the clickable ancestor, or the list.

Here is a concrete case. Take a clickable `LinearLayout` row holding a `TextView` "Settings", run with -Dscreen=settings. Now `find` returns the `TextView`, its `isClickable()` is false, `performClick()` returns false, and the capture is the home page. With the fix, the walk from the label reaches the clickable row, its `performClick()` runs the row's listener, and the settled screen is the settings screen. If the row were a child of a list adapter view and not clickable itself, the list's `performItemClick` is called with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for that position. That matches what the list does on a touch.

I add two small helpers. `tapTarget` walks up from the label and returns the first view that is clickable, or the first view whose parent is an `AdapterView`. It returns null once the parent is no longer a `View`, which happens above the decor view. `tap` performs the click on that target. It goes through the adapter view when the target is a non-clickable list row, and otherwise calls `performClick()`. It returns whether anything handled the tap. I check the target's own clickability before the adapter case on purpose. A row that is clickable itself takes the touch before the list would, so its listener is what a finger would reach.

I do not add a generic "click every ancestor until one returns true" loop. That could run a listener a finger would never reach, for example a clickable container above a clickable row that does not answer. Stopping at the first clickable view mirrors how touch dispatch picks the handler.

`find` also needs care. It takes the first match, and the same text can appear earlier in traversal as a non-tappable label, such as a toolbar title or a section header, with the real entry further down. So `find` gets a flag that, when set, passes over matches for which `tapTarget` finds nothing and keeps searching in the same depth-first order. `start` asks for a tappable match first. If there is none, it searches again without the flag only to choose the message. When the name is nowhere, it keeps the existing "No entry named … on the home page". When the text is shown but nothing holding it can be tapped, it reports that instead. Both still fail with `AssertionError`, as the present code does for a missing entry. I narrow the return type of `find` to `TextView`. It is private, and `collectText` is not affected.

After the click, a false result from `tap` now fails the run with "Entry named … does not respond to a tap" and skips the settle and capture. That is the one behaviour change a user of the launcher will notice: a run that used to finish with a home-page screenshot now stops with an error naming the entry. Runs without -Dscreen are untouched. Runs whose label was itself clickable still click the same view, because `tapTarget` returns the label when `isClickable()` is true.

The edge cases hold up. A label with an attached listener is clickable, since setting a listener makes a view clickable, so it is tapped directly. A match inside a hidden part of the tree is still excluded by `isShown()` before `tapTarget` is consulted. A list row whose position cannot be found yields `INVALID_POSITION`, and `tap` returns false rather than calling the list with a bad position. `performItemClick` returns false when the list has no item listener, and that is treated as an unanswered tap, which is correct.

The file header says the launcher "clicks the shown text". That is no longer accurate, so it should say the tap goes to the view that handles the matching text. The comment in `find` gains a sentence on the new flag. The comment in `collectText` still holds, because the walk order is unchanged.

A check of this should pin down a few outcomes. A clickable row around a plain label must receive exactly one click. A toolbar title sharing the entry's text must be skipped in favour of the tappable entry later in the tree. A name whose only match has no clickable ancestor must give the "nothing that holds it can be tapped" error rather than a capture. An absent name must still give the original "No entry named" message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for manual inspection through the JUnit runner. It starts BackendStub, which signs
  * in its first user and points the app at it, launches MainActivity and waits for main_container
- * to hold a fragment. It optionally clicks the shown text that matches the screen system property,
+ * to hold a fragment. It optionally taps the shown text that matches the screen system property,
+ * through the view that handles taps for it (a clickable ancestor or the list holding its row),
  * then prints all visible text and saves a PNG of the window. Native graphics mode makes drawing
  * produce real pixels, and the qualifiers fix the screen at 411 by 820 dp.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tornevo.core.R;
@@ -49,11 +51,15 @@
         // Empty by default, so without -Dscreen the home screen itself is captured.
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            View entry = find(root, screen);
+            TextView entry = find(root, screen, true);
             if (entry == null) {
-                throw new AssertionError("No entry named " + screen + " on the home page");
+                throw new AssertionError(find(root, screen, false) == null
+                        ? "No entry named " + screen + " on the home page"
+                        : "Text " + screen + " is shown on the home page but nothing that holds it can be tapped");
             }
-            entry.performClick();
+            if (!tap(tapTarget(entry))) {
+                throw new AssertionError("Entry named " + screen + " does not respond to a tap");
+            }
             settle();
         }
         StringBuilder text = new StringBuilder();
@@ -79,21 +85,48 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static TextView find(View view, String text, boolean tappableOnly) {
         // Depth-first with children in order: the first shown TextView whose text equals the name,
-        // ignoring case, wins; isShown skips views hidden by any parent.
-        if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
+        // ignoring case, wins; isShown skips views hidden by any parent. With tappableOnly, matches
+        // that nothing can be tapped through (a toolbar title, say) are passed over.
+        if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())
+                && (!tappableOnly || tapTarget(view) != null)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, tappableOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view a finger on the label would reach: the label or its nearest clickable ancestor, or its list row. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Taps the target as its handler expects and tells whether anything answered the tap. */
+    private static boolean tap(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            return position != AdapterView.INVALID_POSITION
+                    && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return target.performClick();
     }
 
     private static void collectText(View view, StringBuilder out) {
